The local model resource scenario only ever puts one model in its pack, applies it once and reopens the workspace. It would still pass if the workspace bound whichever model the pack happens to hold, or if a second choice never replaced the first.

Cover a pack with two sibling models. Both should be listed in the tree, and applying one and then the other on the same screen should move the player's binding each time. The reopened workspace should report the last choice. Apply steps should name their model, and existing screenshot names should stay.

The scenario drives the whole path from a freshly written local pack to a saved player binding, and the path itself is well covered. What it lacks is any choice. The pack holds one folder, steve, the index is a single value built from that name, and every later comparison is against that value. A scenario about picking a resource never makes the workspace tell two resources apart.

That leaves two kinds of mistake free to pass. One is binding by pack or folder and not by the selected row: with a single model in the folder, the wrong rule and the right rule give the same answer. The other is a binding that can be set from its initial state but not moved afterwards within an open screen. The present steps click the add button exactly once, so nothing exercises the second transition.

Take a run whose pack is 000_model_probe_3f2a9c1b, and suppose the workspace binds the first model it finds in the entity folder. Today the only candidate is steve, so the snapshot reports the steve index, the saved binding equals it, the current pack matches and the scenario passes. With alex beside it, the faulty rule gives the same model for both selections. Whichever one that is, the wait for the other never becomes true, so the fault surfaces.

The second example is a binding that sticks. Applying steve gives a snapshot equal to the steve index, which is all that is asked today. In the extended flow the alex row is selected next and the add button clicked again. If the player still holds steve, comparing it with the index ending in alex is false and the wait does not complete. Once the snapshot moves, the server check also demands that the saved binding is alex and the current pack is still this one.

I keep both models in the same pack and the same entity folder on purpose. A second pack would also give two choices, but then a rule that looks only at the pack could still separate them, and the check on the current pack would do part of the work. As siblings they share the pack, the namespace and the folder, so the model name is the only thing that can distinguish the two.

For the files, the sibling can reuse what the server step has already produced. The geometry is copied from steve's model.json, and the image already in memory is repainted in one call with a different opaque colour before it is written out under alex. The model's identity should come from its location, so different geometry would add nothing, while a different texture avoids two folders with identical contents. ImageIO.write has finished with steve's file before the repaint, so steve's texture is not affected.

The reload check has to cover both indexes. If only steve were checked for registration, a sibling that failed to load would show up much later as a missing tree row, which points at the interface and not at the loader. Checking both straight after the reload keeps that failure in the server step where it belongs. The comment above the reload speaks of one model, so it changes along with the check.

On the client side I want an explicit step after the entity folder is opened that requires both rows. Pressing a missing row probably fails too, but the press on alex only comes after steve has been applied. Looking for both ids first means a listing problem is reported as a listing problem, with the ids that were present in the message. The step reads the rows at the same point in the sequence where the next press reads them today, so it needs no extra wait.

The four expansions are written out twice at present, once per screen, and the listing requirement should hold on both. Folding them into one local helper lets the first and the reopened walk share exactly the same demands. The apply sequence runs twice in the new flow as well, so it gets the same treatment: the readiness wait, the click, the snapshot wait and the server checks apply equally to each model. Copying that chain instead would invite the two copies to drift apart.

The apply helper takes the model name and puts it in the names of its three wait and check steps. Otherwise a timeout called "player model applied" would not say which of the two transitions stalled. Screenshots are a different matter, since someone may compare them by name between runs. The first application therefore keeps local_model_selected and local_model_applied, and the second appends _switched to each so nothing is overwritten.

The selection click stays outside that helper. It makes the sequence in the body readable as select, apply, select, apply, and it lets the helper be a single expression that yields the builder. That matters for the chain after it: the step that reopens the workspace hangs off the end of the apply chain today, and it can keep hanging off the second application without being rewritten.

One assumption deserves checking when this runs: that the add button replaces an existing binding and does not refuse it. The shape of the data suggests it does, since the snapshot has one currentModelIndex and the service returns one saved index. The readiness wait also calls bindingTransferAvailable(true) again before the second click. If replacement turned out to be refused, the scenario would time out there, which is a result worth having.

There is no risk of the second wait being satisfied by stale data. After steve is applied, the snapshot holds the steve string until something newer arrives, and that string is not equal to the alex one. The reopened check shifts to alex for the same reason. It is also a stronger question than before, because a fresh Owner that picked up an earlier binding instead of the latest would report steve and fail.

What the scenario should pin down, then, is that both siblings are registered and listed, that each application moves the snapshot and the saved binding to the selected name, and that the last one survives reopening. Everything asked of steve on the first screen is still asked. The opening description promises a single model and a single application, so it needs to describe the new sequence.

@@ -1,11 +1,13 @@
 /*
- * A dev-only end-to-end scenario for picking a local model resource. A server step creates a
- * uniquely named local pack holding a model and a one-colour texture, reloads local packages and
- * broadcasts the reload. The client then opens the workspace, expands the pack tree down to the
- * model and selects it. After the binding add button is clicked, it waits for the player snapshot
- * to report the model and checks the saved binding and current pack on the server. It then reopens
- * the workspace with a fresh Owner and checks the binding is still reported. All steps share the
- * owner variable and the coordinates captured by the press steps.
+ * A dev-only end-to-end scenario for picking local model resources and switching between them. A
+ * server step creates a uniquely named local pack holding two models, each with a one-colour
+ * texture of its own, reloads local packages and broadcasts the reload. The client then opens the
+ * workspace, expands the pack tree down to the models and checks that both are listed. It selects
+ * and applies the first model and then the second. After each click on the binding add button, it
+ * waits for the player snapshot to report the model and checks the saved binding and current pack
+ * on the server. It then reopens the workspace with a fresh Owner and checks the second binding is
+ * still reported. All steps share the owner variable and the coordinates captured by the press
+ * steps.
  */
 package cn.velvatec.ui.workspace.uitest
 
@@ -55,7 +57,13 @@
         // uses its own pack name.
         val pack = "000_model_probe_${token.take(8)}"
         val namespace = LocalPackAssetIdentity.namespace(pack, "dbe")
-        val modelIndex = ModelIndex("entity", ResourceLocation.parse("$namespace:steve"))
+        val entityFolder = "node:$pack/resources/$namespace/entity"
+
+        // The pack holds two sibling models, steve and alex, in the same entity folder, so the
+        // binding has to follow the selected row and not just the pack.
+        fun modelIndex(name: String): ModelIndex =
+            ModelIndex("entity", ResourceLocation.parse("$namespace:$name"))
+
         // This is a var because the reopen step replaces it, and rows() and snapshotPayload() read
         // the current value, so they follow the new screen.
         var owner = DbeWorkspaceTypedShellScreen.Owner()
@@ -107,6 +115,40 @@
             }
         }
 
+        // Each expansion adds the child rows that the next press looks up: pack, resources
+        // section, namespace, then entity folder. Both models must be listed once that is open.
+        fun expandToModels() {
+            openAndClick("pack:$pack", expanderOnly = true)
+            openAndClick("section:$pack:resources", expanderOnly = true)
+            openAndClick("node:$pack/resources/$namespace", expanderOnly = true)
+            openAndClick(entityFolder, expanderOnly = true)
+            s.step("both models listed") { _ ->
+                val ids = rows().map { it.id }
+                check("$entityFolder/steve" in ids) { ids.toString() }
+                check("$entityFolder/alex" in ids) { ids.toString() }
+            }
+        }
+
+        // Applies the model whose row was just selected. The apply click waits until a snapshot
+        // exists and bindingTransferAvailable(true) reports the transfer as possible. The suffix
+        // keeps the screenshots of separate applications apart.
+        fun applySelected(name: String, shotSuffix: String = "") =
+            s.waitUntil("player ready to apply $name") {
+                snapshotPayload() != null && owner.bindingTransferAvailable(true)
+            }
+                .screenshot("local_model_selected$shotSuffix")
+                .click("#dbe-workspace-binding-add")
+                .waitUntil("player model applied: $name") {
+                    // The snapshot carries the model index as a string, so it is compared with
+                    // the string form of the expected index.
+                    snapshotPayload()?.currentModelIndex == modelIndex(name).toString()
+                }.server("saved player binding matches $name") { ctx ->
+                    val player = ctx.player()
+                    check(PlayerModelBindingService.savedModelIndex(player) == modelIndex(name))
+                    check(EntityAssetPack.current(player) == pack)
+                }
+                .screenshot("local_model_applied$shotSuffix")
+
         s.server("reload externally added flat model in isolated workspace") { ctx ->
             check(Path.of("").toAbsolutePath().toString().contains("skill-client-model"))
             ctx.player().server.playerList.op(ctx.player().gameProfile)
@@ -125,41 +167,31 @@
                 }
             }
             ImageIO.write(texture, "png", resources.resolve("texture.png").toFile())
-            // The reload snapshot is broadcast to clients, and the model must now be registered
+            // The sibling model alex gets the same geometry and a texture in another colour.
+            val sibling = resources.resolveSibling("alex")
+            Files.createDirectories(sibling)
+            Files.copy(resources.resolve("model.json"), sibling.resolve("model.json"))
+            texture.setRGB(0, 0, 64, 64, IntArray(64 * 64) { 0xFFC08040.toInt() }, 0, 64)
+            ImageIO.write(texture, "png", sibling.resolve("texture.png").toFile())
+            // The reload snapshot is broadcast to clients, and both models must now be registered
             // under the pack-derived namespace or the step fails.
             val reload = PackLoader.reloadLocalPackages(false, "local_model_resource_test")
             PacketDistributor.sendToAllPlayers(PackReloadPayload(reload.remoteSnapshot))
-            check(ModelOrigin.ORIGINS.containsKey(modelIndex))
+            check(ModelOrigin.ORIGINS.containsKey(modelIndex("steve")))
+            check(ModelOrigin.ORIGINS.containsKey(modelIndex("alex")))
         }.openScreen("open resource tree") {
             DbeWorkspaceTypedShellScreen(null, owner)
         }.awaitModularUI().waitUntil("catalog ready") {
             !owner.isPackLoading()
         }
 
-        // Each expansion adds the child rows that the next press looks up: pack, resources
-        // section, namespace, then entity folder. The model node is then selected by its content.
-        openAndClick("pack:$pack", expanderOnly = true)
-        openAndClick("section:$pack:resources", expanderOnly = true)
-        openAndClick("node:$pack/resources/$namespace", expanderOnly = true)
-        openAndClick("node:$pack/resources/$namespace/entity", expanderOnly = true)
-        openAndClick("node:$pack/resources/$namespace/entity/steve")
-        // The apply click waits until a snapshot exists and bindingTransferAvailable(true) reports
-        // the transfer as possible.
-        s.waitUntil("player ready to apply selected model") {
-            snapshotPayload() != null && owner.bindingTransferAvailable(true)
-        }
-            .screenshot("local_model_selected")
-            .click("#dbe-workspace-binding-add")
-            .waitUntil("player model applied") {
-                // The snapshot carries the model index as a string, so it is compared with
-                // modelIndex.toString().
-                snapshotPayload()?.currentModelIndex == modelIndex.toString()
-            }.server("saved player binding matches the resource") { ctx ->
-                val player = ctx.player()
-                check(PlayerModelBindingService.savedModelIndex(player) == modelIndex)
-                check(EntityAssetPack.current(player) == pack)
-            }
-            .screenshot("local_model_applied")
+        // steve is applied first, then alex has to replace it while the same screen stays open.
+        // Each model node is selected by its content.
+        expandToModels()
+        openAndClick("$entityFolder/steve")
+        applySelected("steve")
+        openAndClick("$entityFolder/alex")
+        applySelected("alex", "_switched")
             .openScreen("reopen workspace") {
                 // Reassigning owner points rows() and snapshotPayload() at the fresh Owner, and
                 // the tree is expanded again from the top below.
@@ -169,14 +201,11 @@
                 !owner.isPackLoading()
             }
 
-        openAndClick("pack:$pack", expanderOnly = true)
-        openAndClick("section:$pack:resources", expanderOnly = true)
-        openAndClick("node:$pack/resources/$namespace", expanderOnly = true)
-        openAndClick("node:$pack/resources/$namespace/entity", expanderOnly = true)
-        openAndClick("node:$pack/resources/$namespace/entity/steve")
-        // This passes only if the reopened screen's snapshot still reports the applied model.
+        expandToModels()
+        openAndClick("$entityFolder/alex")
+        // This passes only if the reopened screen's snapshot still reports the last applied model.
         s.waitUntil("reopened player binding retained") {
-            snapshotPayload()?.currentModelIndex == modelIndex.toString()
+            snapshotPayload()?.currentModelIndex == modelIndex("alex").toString()
         }.screenshot("local_model_reopened")
     }
 }
